When a noisy node is asked for its leak distribution (the related node set to the node itself), the distribution comes back exactly as the factory built it. Parent distributions of a noisy node, and ordinary distributions, are reset by kind: experience tables start at 0 and fading tables at 1. The leak gets no such step, so a fading leak does not start at 1 the way every other fading table does. Leak distributions should start from the same kind-specific values as the rest, while keeping the noisy initial values for parent distributions only.

generateDistribution builds a node's distributions along three separate paths. A noisy node asked for its leak, with the key's related node equal to the node itself, takes the first. A noisy node asked for one of its parent distributions takes the second. Every other node takes the third, which walks the incoming links. Each path collects a list of VariableContext objects and a continuous flag, calls one of the two factories and returns the result. Only the second and third paths do anything to that result afterwards.

The parent path, once it has checked for null, normalizes a CLGaussian through normalizeGaussian. For a table it calls NoisyTableHelper.initialize when the kind is probability, then sets every entry to 0 for experience and to 1 for fading. The standard path handles a table the same way apart from the noisy initialization: experience gets 0 and fading gets 1. The leak path only picks a factory and returns whatever it produces. Kind plays no part beyond deciding whether the node's own variables are collected, and for any kind other than probability the list stays empty, so the leak is always a table.

The result is an inconsistency that depends only on which path the key selects. Take a noisy node and a key whose related node is the node itself, with kind FADING. Today the variable list is empty, continuous stays false, tableFactory.invoke is given the empty list, and that table is returned as it is. The same node asked for a FADING distribution with a parent as the related node gets a table filled with 1. Whatever consumes fading values therefore sees ones for every parent and, for the leak, whatever a fresh table holds, probably zeros. EXPERIENCE is milder: a fresh table probably already holds zeros, so the missing setAll(0d) is usually invisible. It stops being invisible when the caller supplies its own factory, as the parameter counting code does when it calls generateDistribution directly. There the parent and standard paths overwrite the factory's values for experience and fading, and the leak path does not.

The cause is structural, not a single missing line. The noisy-parent path and the standard path each spell out their own copy of the "experience 0, fading 1" step, and the leak path, written as a third copy of the factory choice, never received that step at all. Adding two more setAll calls to the leak branch would fix the symptom, but it would leave three hand-written copies of the same rule side by side, and that duplication is exactly how the leak fell out of step in the first place.

So I want the paths to share the pieces that are meant to be the same. One small static helper takes the variables, the continuous flag and both factories and returns the gaussian or table result. The leak branch and the parent branch both call it in place of their identical if/else blocks. A second helper applies the kind defaults to a table: it tolerates null, sets 0 for EXPERIENCE, sets 1 for FADING and leaves PROBABILITY tables as the factory made them. The standard path uses it for its table in place of its inline block. A third helper covers noisy distributions. It returns at once on null, normalizes a CLGaussian, runs NoisyTableHelper.initialize only for a probability table that belongs to a parent, and then applies the kind defaults. Both noisy branches end with a call to it, and a boolean tells it whether the distribution is the leak.

I keep the noisy initialization away from the leak on purpose. NoisyTableHelper.initialize is handed the variable list, which for a parent distribution is the parent's variables followed by the node's own. What it would do with a list holding only the node's variables is something I would have to check, and nothing about the leak says it wants parent-style initial values. Leaving a probability leak as the factory built it is exactly today's behaviour, so the only leak results that change are the experience and fading tables, and possibly a continuous one.

That continuous case needs a closer look. A probability leak over a continuous variable now goes through normalizeGaussian, which fills the table with 1 only when no variable is a head. The leak builds its contexts with new VariableContext(v) and no head/tail argument. Those are the node's own variables and would probably default to heads, in which case normalization leaves the gaussian alone and nothing changes. If they were tails, the leak would now be filled with 1, which is what the parent path already does for an all-tail gaussian. Either way the leak ends up consistent with the parent path.

The standard path keeps its own shape around the new helper. A continuous variable there still throws for kinds other than probability before any factory runs, and its gaussian is still normalized directly. Only the table branch changes, and it changes mechanically: the null check, the 0 for experience and the 1 for fading all move into the kind-defaults helper with the same conditions. The comment saying the factory may return null and that a probability table keeps the factory's values stays true, so it stays.

The same applies to the parent path. Its old flow is null check, then gaussian or table, then noisy initialization for probability, then 0 or 1 by kind. The noisy helper follows that order exactly, so every parent distribution comes out as it does now, null included. The comment about a factory returning null moves to sit next to the new call. The comment explaining that only noisy probability tables get special values moves into the helper's documentation, because that is now where the rule lives.

The order checks stay where they are. Noisy nodes still reject temporal orders above 0 before either noisy branch runs. Validation of the related node still happens first, and capacity is still grown before any of it. None of the three helpers touches keys, orders or networks. They only pick a factory and set initial values, and they take the factories as parameters, so callers that supply their own factories keep working unchanged.

A caller can notice two things, and both are the point of the task. A FADING leak comes back filled with 1. An EXPERIENCE leak comes back set to 0 even when a custom factory put something else in it. A null from a factory on the leak path still comes back as null. The generateDistribution documentation should say that every path applies the same experience and fading starting values, the leak included, and that the leak gets no noisy initial values.

Here are two worked cases. For a noisy node with key (order 0, related node = itself) and kind FADING, the current code returns an empty-scope table with its fresh contents, while the new code returns the same table after setAll(1d). For the same node with a parent as the related node and kind PROBABILITY, both versions build the parent-then-node variable list, call the table factory, run NoisyTableHelper.initialize and apply no kind default, so the results are identical.

Tests should cover these points. On a noisy node, the FADING leak has every entry equal to 1 and the EXPERIENCE leak every entry equal to 0. A PROBABILITY leak keeps exactly what its factory produced. Parent distributions of every kind match what they are today, including the noisy initial values for probability. For a plain node, experience and fading tables still come out as 0 and 1. A factory that returns null yields null on the leak, parent and standard table paths alike.

@@ -410,6 +410,10 @@
 
     /**
      Generates a distribution for the node, using the supplied factories for discrete and continuous distributions.
+     <para>
+     Whatever the path, a table of kind experience starts at 0 and one of kind fading at 1. This includes the leak
+     distribution of a noisy node, which otherwise gets no noisy initial values.
+     </para>
      */
     final Distribution generateDistribution(final NodeDistributionKey key, final NodeDistributionKind kind, final DistributionExpression expression, ContextFunction<List<VariableContext>, Table> tableFactory, ContextFunction<List<VariableContext>, CLGaussian> gaussianFactory){
 
@@ -476,12 +480,10 @@
                         variables.add(new VariableContext(v));
                     }
                 }
-                Distribution distribution;
-                if (continuous){
-                    distribution = gaussianFactory.invoke(variables);
-                }else{
-                    distribution = tableFactory.invoke(variables);
-                }
+                final Distribution distribution = invokeFactory(variables, continuous, tableFactory, gaussianFactory);
+                // The leak starts from the same values as a parent distribution of the same kind,
+                // except for the noisy initial values, which only apply next to a parent.
+                initializeNoisyDistribution(distribution, kind, variables, true);
                 return distribution;
             }else{
                 // parent distribution
@@ -505,29 +507,9 @@
                         variables.add(new VariableContext(v, HeadTail.HEAD));
                     }
                 }
-                Distribution distribution;
-                if (continuous){
-                    distribution = gaussianFactory.invoke(variables);
-                }else{
-                    distribution = tableFactory.invoke(variables);
-                }
+                final Distribution distribution = invokeFactory(variables, continuous, tableFactory, gaussianFactory);
                 // A factory may return null, in which case null is returned unchanged.
-                if (distribution != null){
-                    if (distribution instanceof CLGaussian){
-                        normalizeGaussian((CLGaussian)distribution);
-                    }else{
-                        if (kind == NodeDistributionKind.PROBABILITY){
-                            // Only noisy probability tables get special initial values; experience
-                            // starts at 0 and fading at 1.
-                            NoisyTableHelper.initialize(distribution.getTable(), this, variables);
-                        }
-                        if (kind == NodeDistributionKind.EXPERIENCE){
-                            distribution.getTable().setAll(0d);
-                        }else if (kind == NodeDistributionKind.FADING){
-                            distribution.getTable().setAll(1d);
-                        }
-                    }
-                }
+                initializeNoisyDistribution(distribution, kind, variables, false);
                 return distribution;
             }
         }
@@ -585,17 +567,55 @@
             final Table table = tableFactory.invoke(variables);
             // The table factory may return null; a probability table keeps whatever values the
             // factory gave it.
-            if (table != null){
-                if (kind == NodeDistributionKind.EXPERIENCE){
-                    table.setAll(0d);
-                }
-                else if (kind == NodeDistributionKind.FADING){
-                    table.setAll(1d);
-                }
-            }
+            applyKindDefaults(table, kind);
             distribution = table;
         }
         return distribution;
+    }
+
+    /**
+     * Invokes the gaussian factory when any variable is continuous, otherwise the table factory.
+     * Either factory may return null.
+     */
+    private static Distribution invokeFactory(List<VariableContext> variables, boolean continuous, ContextFunction<List<VariableContext>, Table> tableFactory, ContextFunction<List<VariableContext>, CLGaussian> gaussianFactory){
+        if (continuous){
+            return gaussianFactory.invoke(variables);
+        }
+        return tableFactory.invoke(variables);
+    }
+
+    /**
+     * Sets the starting values of a noisy distribution, whether it is the leak or belongs to a
+     * parent. A gaussian is normalized. Only a probability table over a parent gets the noisy
+     * initial values; experience tables then start at 0 and fading tables at 1.
+     */
+    private void initializeNoisyDistribution(Distribution distribution, NodeDistributionKind kind, List<VariableContext> variables, boolean leak){
+        if (distribution == null){
+            return;
+        }
+        if (distribution instanceof CLGaussian){
+            normalizeGaussian((CLGaussian)distribution);
+            return;
+        }
+        if (kind == NodeDistributionKind.PROBABILITY && !leak){
+            NoisyTableHelper.initialize(distribution.getTable(), this, variables);
+        }
+        applyKindDefaults(distribution.getTable(), kind);
+    }
+
+    /**
+     * Experience tables start at 0 and fading tables at 1; probability tables keep the values they
+     * were created with. A null table is tolerated.
+     */
+    private static void applyKindDefaults(Table table, NodeDistributionKind kind){
+        if (table == null){
+            return;
+        }
+        if (kind == NodeDistributionKind.EXPERIENCE){
+            table.setAll(0d);
+        }else if (kind == NodeDistributionKind.FADING){
+            table.setAll(1d);
+        }
     }
 
     /**
